When face check setup gets a reply from the SDK that cannot be read or carries no data, the caller hears nothing: neither success nor error arrives, so the screen that started it cannot react. A comparison in the same situation does report an error, but the text can be null, and failure messages from the SDK are passed on even when they are missing or empty. Every reply to setup or comparison should end in a success or an error, and every error should carry readable text. Messages that the server or SDK does supply must still reach the caller unchanged.

The init listener takes the reply string, parses it with CheckUserModel as the data type, and calls faceCheckInitCallback.onSuccess() only inside two nested checks: baseModel is not null, and baseModel.data is not null. Neither check has an else. A reply that fails either one runs off the end of the handler, and the comment above the success call says as much: the handler returns without calling either callback method.

That silence is the real defect. A callback with onSuccess and onError tells its caller that one of the two is coming. FaceIdentifyActivity and RegisterThreeActivity both start setup through init with a FaceCheckInitCallback, so neither of them can tell a reply without data from a reply that is still on its way. Whatever they do in onError, probably telling the user, never happens in this case.

The comparison listener is better, but not sound. Its else branch does call faceCompareCallback.onError, with baseModel.msg when there is a model and null when there is none. So the one case where the server has said nothing intelligible is also the case where the caller gets no text at all. The comment there admits that the text may be null. A caller that shows the string puts up something blank, or worse, depending on how it treats null.

The two onFailure handlers share that weakness. Both hand msg on exactly as the SDK supplies it. I have no guarantee in these lines that the SDK always fills it in, and a transport failure is a plausible moment for it to be null or empty. If I promise readable text for unreadable replies, it makes little sense to leave this second route to a null message open.

There is a third way for a reply to go unanswered: the parse itself. Both listeners call GsonUtils.getInstance().fromJson directly, with nothing around it. If the text is not valid JSON and the utility lets the parser's exception out, the handler ends there and no callback is made. Whether GsonUtils catches this internally still has to be checked, but the listeners should not rest on the answer, because the promise to the caller is theirs.

So I want one small parsing step that both listeners use. parseReply returns null for an empty string and for text that makes fromJson throw, and otherwise returns what fromJson gives. Null already means that there is no usable model in both listeners, so malformed text joins a branch that exists and needs no third state. I catch RuntimeException rather than a parser-specific type, since the file works only through the SDK's wrapper and imports no Gson class.

The width of that catch deserves care. It surrounds only the fromJson call, never a call to onSuccess or onError. If the caller's own code throws inside its callback, that exception still travels as it does now. Wrapping the whole listener body in a try would be shorter, but it would hide faults in the activities and could answer the same reply twice, first with success and then with an error.

For the texts I considered putting the fallback into each activity's onError. That would need the same null test in two classes and for two callbacks, and it would do nothing for the setup case, where onError is never reached. The knowledge of which operation failed sits here, so the fallback belongs here too: one sentence for setup and one for comparison, in Chinese with a closing exclamation mark. I keep them as constants because each is needed in two handlers.

The choice of text is a single rule, so I state it once. messageOrDefault returns the given message unless it is null or empty, and replyMessage applies it to a model that may itself be null. A non-empty message from the server or the SDK always wins. I use TextUtils.isEmpty for the test, which means that a message made only of spaces still passes through as it is. Trimming or judging the content of a server's text is not something I want to begin here.

Take setup with the reply "not json". Under the present lines, fromJson either throws out of the handler or gives a null model, and in both cases the caller hears nothing. Under the new lines parseReply gives null, the else branch runs, and the caller gets onError("人脸识别初始化失败!"). If instead the reply parses to a model with data null and msg "service busy", today there is again no call, whereas the new branch delivers onError("service busy").

For a comparison, take an empty reply string that parses to a null model. Today the expression baseModel != null ? baseModel.msg : null gives null, so the caller gets onError(null). With the new lines it gets onError("人脸比对失败!"). A model with data null and msg "service busy" yields onError("service busy") both before and after, which is the behaviour I want to leave alone. An onFailure with a null msg moves from null to the same fallback sentence.

The successful routes must not shift. In init, success still requires a non-null model with non-null data, and I fold the two nested checks into one condition so that a single else covers both misses. The tests on interfaceProductOne and interfaceProductTwo stay as they are with their empty bodies, only less deeply indented. In the comparison, the score of ImageCompareModel is still handed on unchanged and no threshold appears.

The visible consequence for callers is that FaceCheckInitCallback.onError can now arrive where there was silence. Both activities already have to supply that method, so nothing needs to change for them to compile, but it is worth checking that what they do there is sensible right after setup. A caller that compares the comparison's error text with null would also notice a difference, though that seems an unlikely thing to do. The comments in the two listeners describe the old silence and the possible null, and the one at the top of the class says only that the outcome goes to the caller's callback, so they have to be brought up to date along with the logic.

Tests should feed each listener four replies: valid with data, valid without data but with a message, valid without data or message, and malformed text. Each must produce exactly one callback, and each error must be non-empty. I would add onFailure with null, with an empty string and with a real message, the last arriving untouched. The case that matters most is setup with a reply that has no data, because that is where the caller is abandoned today.

@@ -3,8 +3,9 @@
  * checks its inputs and submits a name, ID number and photo for comparison, and showErrorMessage
  * turns integer error codes into toast messages. Each SDK reply arrives as a JSON string on a
  * CallBackListener. The reply is parsed through the SDK's GsonUtils into a BaseModel whose data
- * field is cast to the expected model, and the outcome goes to the caller's callback. init is the
- * only place here that passes the membership id to the SDK.
+ * field is cast to the expected model, and the outcome goes to the caller's callback: onSuccess
+ * when the reply carries data, onError with a non-empty text in every other case, including a
+ * reply that cannot be read. init is the only place here that passes the membership id to the SDK.
  */
 package com.elvario.taoanwang.tools;
 
@@ -37,34 +38,78 @@
      */
     private static final int FACE_LINE_2 = 2;
 
+    /**
+     * Error text for a failed init when neither the server nor the SDK supplies one.
+     */
+    private static final String INIT_FAILED_MESSAGE = "人脸识别初始化失败!";
+
+    /**
+     * Error text for a failed comparison when neither the server nor the SDK supplies one.
+     */
+    private static final String COMPARE_FAILED_MESSAGE = "人脸比对失败!";
+
     public static void init(Context context, final FaceCheckInitCallback faceCheckInitCallback){
         CDPDataApi.getInstance().init(context, memberShip, new CallBackListener() {
             @Override
             public void onSuccess(String res) {
                 // The reply is parsed with CheckUserModel as the data type, so baseModel.data must
                 // be cast back to CheckUserModel to read the product lists.
-                BaseModel baseModel = GsonUtils.getInstance().fromJson(res, CheckUserModel.class);
-                if(baseModel != null){
-                    if(baseModel.data != null){
-                        if(((CheckUserModel)baseModel.data).interfaceProductOne != null && ((CheckUserModel)baseModel.data).interfaceProductOne.size() > 0){
-                        }
-
-                        if(((CheckUserModel)baseModel.data).interfaceProductTwo != null && ((CheckUserModel)baseModel.data).interfaceProductTwo.size() > 0){
-                        }
-                        // Success is reported only when the reply parsed and carried data; in any
-                        // other case this handler returns without calling either callback method.
-                        faceCheckInitCallback.onSuccess();
-
+                BaseModel baseModel = parseReply(res, CheckUserModel.class);
+                if(baseModel != null && baseModel.data != null){
+                    if(((CheckUserModel)baseModel.data).interfaceProductOne != null && ((CheckUserModel)baseModel.data).interfaceProductOne.size() > 0){
                     }
+
+                    if(((CheckUserModel)baseModel.data).interfaceProductTwo != null && ((CheckUserModel)baseModel.data).interfaceProductTwo.size() > 0){
+                    }
+                    // Success is reported only when the reply parsed and carried data.
+                    faceCheckInitCallback.onSuccess();
+                }else{
+                    // Any other reply is an error, so the caller is never left without an answer.
+                    // It gets the server's msg text, or INIT_FAILED_MESSAGE when there is none.
+                    faceCheckInitCallback.onError(replyMessage(baseModel, INIT_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // SDK or transport failures pass the SDK's message straight through to the caller.
-                faceCheckInitCallback.onError(msg);
+                // SDK or transport failures pass the SDK's message through to the caller;
+                // INIT_FAILED_MESSAGE takes its place only when it is null or empty.
+                faceCheckInitCallback.onError(messageOrDefault(msg, INIT_FAILED_MESSAGE));
             }
         });
+    }
+
+    /**
+     * Parses an SDK reply into a BaseModel whose data field has the given type. Returns null for
+     * an empty reply and for text that cannot be read, so that the listener can still answer its
+     * caller.
+     */
+    private static BaseModel parseReply(String res, Class<?> dataType) {
+        if(TextUtils.isEmpty(res)){
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(res, dataType);
+        } catch (RuntimeException e) {
+            // Malformed text is treated like any other reply without a model. Only the parsing is
+            // covered here; exceptions from the caller's callback are not caught.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the error text for a reply without data: the server's msg if the reply parsed and has
+     * one, defaultMessage otherwise.
+     */
+    private static String replyMessage(BaseModel baseModel, String defaultMessage) {
+        return messageOrDefault(baseModel != null ? baseModel.msg : null, defaultMessage);
+    }
+
+    /**
+     * Returns msg unchanged unless it is null or empty, in which case defaultMessage is returned.
+     */
+    private static String messageOrDefault(String msg, String defaultMessage) {
+        return TextUtils.isEmpty(msg) ? defaultMessage : msg;
     }
 
     private static void showLoading(Context context) {
@@ -104,21 +149,22 @@
             @Override
             public void onSuccess(String res) {
                 //解析model
-                BaseModel baseModel = GsonUtils.getInstance().fromJson(res, ImageCompareModel.class);
+                BaseModel baseModel = parseReply(res, ImageCompareModel.class);
                 // A reply that does not parse, or has no data, is reported with the server's msg
-                // text, which may be null.
+                // text, or with COMPARE_FAILED_MESSAGE when there is none.
                 if(baseModel != null && baseModel.data != null){
                     // The score of the parsed ImageCompareModel is handed on unchanged; no match
                     // threshold is applied here.
                     faceCompareCallback.onSuccess(((ImageCompareModel)baseModel.data).score);
                 }else{
-                    faceCompareCallback.onError(baseModel != null ? baseModel.msg : null);
+                    faceCompareCallback.onError(replyMessage(baseModel, COMPARE_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                faceCompareCallback.onError(msg);
+                // As in init, the SDK's message is kept unless it is null or empty.
+                faceCompareCallback.onError(messageOrDefault(msg, COMPARE_FAILED_MESSAGE));
             }
         });
     }
